The schema tests only check the many-to-many relation on its own, through asPath. No schema in the tests reaches a table through a junction. Nothing confirms that such a relation array gets both join steps in its path and column paths, or that its sort keys are right. That case needs coverage.

The test file defines two relation fixtures. TO_ADDRESS is one-to-many and has a single join step. TO_OWNER is many-to-many and goes through the building_owner junction. Only TO_ADDRESS is ever attached to a schema: the addresses array inside BUILDING. The tests on getPath, getColumnPaths and getSortKeys therefore only cover a relation that yields one step. TO_OWNER is checked through asPath and isM2N and nowhere else. Nothing shows what a schema built on it derives. The junction case is the one where a single relation becomes two path segments, so it is the likeliest to go wrong.

The obvious option is to add an owners array to BUILDING next to addresses. That would change numbers the other tests already pin down: the six nested properties, the seven schemas in the mapping, and the property indices the tests pick by position. Those checks must not loosen or shift. I will instead define a separate OWNERS fixture, an OBJECT_ARRAY with TO_OWNER as its relation, and give it its own test. It follows the addresses pattern: a parent sort key building.id, its own sort key owner.oid, and one value property name.

For addresses, the path is the relation's single step ["[id=building_id]address"]. For OWNERS, the schema probably concatenates every step of each relation's asPath. The expected path is then ["[id=building_id]building_owner", "[owner_id=oid]owner"], with the junction step first. The column path for name should be that whole path followed by the column: ["[id=building_id]building_owner", "[owner_id=oid]owner", "name"]. It must not drop the junction segment or keep only the last table. The sort keys should be ["building.id", "owner.oid"], with parent keys first as in the addresses case.

Since OWNERS is not part of BUILDING, the mapping test and the nested-property counts stay as they are. The new test states the two-step expectation directly. If the schema ever took only the first or last step of a junction relation, the path assertion would fail.

@@ -92,6 +92,20 @@
                   .build())
           .build();
 
+  /**
+   * A relation array that reaches owner through the junction table. It is kept apart from BUILDING
+   * so that the property indices and counts used below stay as they are.
+   */
+  private static final SchemaSql OWNERS =
+      new ImmutableSchemaSql.Builder()
+          .name("owners")
+          .type(Type.OBJECT_ARRAY)
+          .addRelation(TO_OWNER)
+          .addParentSortKeys("building.id")
+          .sortKey("owner.oid")
+          .addProperties(value("name", "name"))
+          .build();
+
   @Test
   void relationsAreJoinsFromTheSourceToTheTargetTableThroughTheJunction() {
     // Each step is written as "[sourceField=targetField]table". For the junction, the first step
@@ -153,6 +167,17 @@
   }
 
   @Test
+  void aRelationThroughAJunctionPutsBothJoinStepsIntoThePath() {
+    // Both steps of TO_OWNER become path segments, the junction table first.
+    assertEquals(
+        List.of("[id=building_id]building_owner", "[owner_id=oid]owner"), OWNERS.getPath());
+    assertEquals(
+        List.of(List.of("[id=building_id]building_owner", "[owner_id=oid]owner", "name")),
+        OWNERS.getColumnPaths());
+    assertEquals(List.of("building.id", "owner.oid"), OWNERS.getSortKeys());
+  }
+
+  @Test
   void aMappingFindsTheSchemasAtTheirSourcePaths() {
     // The identity transformer leaves the derived paths as they are, so the keys below are exactly
     // the paths built by the schemas.
